Status makes it easy to report success but gives no help with failure. A caller who wants to say that something failed must pair a code with a description by hand, and a status that turns bad halfway can end up with a failure code beside a success text. Make reporting a failure as simple as reporting success, with the same wording style and an optional extra message, both for a new status and for an existing one. A failure must never carry the success code; use the general failure code instead. Callers should also be able to ask whether the operation succeeded. Existing results and properties stay unchanged.

Status exists so that a caller can tell success from failure and act on it, which is what its class comment promises. Only half of that is convenient today. SuccessStatus takes an optional message and produces a finished object with the right code and a uniformly formatted description. For failure I find no equal next to it: the factories here stop at success, so whoever reports a failure has to assemble code and text personally.

The sharper problem is changing an existing status. The comment in setErrorCode says it plainly: the code and the description are set independently, and nothing keeps them consistent. A method that starts from a success and then hits trouble has to remember two calls. If it forgets the second, the object carries a failure code and a text that claims success, and whoever shows that text to a user misleads them.

Take SuccessStatus("saved"). The description becomes "Operation Successful   [saved]", with three spaces before the bracket. If the caller then runs setErrorCode(7), the present setter assigns only the code, so the result is code 7 with "Operation Successful   [saved]". With what I have in mind, markFailed(7, "timeout") on that same object leaves code 7 and "Operation Failed   [timeout]". The old text is replaced as a whole, so no trace of the earlier success remains.

I consider making setErrorCode adjust the description itself, since that is where the comment points. I decide against it. A caller that sets a custom description first and the code second would lose its text, and whether that matters would depend on the order of two innocent-looking setters. Anything that fills the object property by property could run into the same trap. The setters therefore keep doing exactly what they do, and a separate operation changes both values together. The comment in setErrorCode then directs the reader to it.

The failure factories can rest on that same operation. FailureStatus(int, String) creates a status and calls markFailed on it, and FailureStatus(String) passes FAILURE_CODE along. That way there is a single place that decides what a failure looks like. The capitalised names are unusual for Java methods, but SuccessStatus already sets that pattern, and a caller looking for its counterpart will expect the same shape. I leave out a variant without arguments: a failure deserves a reason, and a caller who truly has none can pass null.

The bracket formatting now lives inside SuccessStatus. Copying it for failures would invite the two to drift apart, so I move it into a private helper, describe, which takes the base text and the additional message. The isEmpty check goes with it, so null and the empty string still give the plain base text. SuccessStatus("saved") gives the same string before and after, down to the spaces, and SuccessStatus(null) still gives SUCCESS_MSG alone.

One input needs a decision: someone calls a failure method with SUCCESS_CODE. Taking it literally would recreate the contradiction I want to remove, only the other way round. Throwing an IllegalArgumentException would be strict, but these methods run while something has already gone wrong, and an exception there could hide the original trouble. I substitute FAILURE_CODE and say so in the Javadoc. Every other code passes through untouched, negative or positive, because I have no ground for judging which codes callers use.

For the question of whether an operation succeeded, getErrorCode forces each caller to compare against the constant. A small query method does that once. Its name matters more than it seems. The logout code in the Azure controller returns Status.SuccessStatus("Logout-Success") directly, so the object is probably serialised into a response body. A method called isSuccess would look like a bean property to common serialisers and could slip an extra field into that response. I call it hasSucceeded, which does not follow the getter convention, and the same reasoning makes markFailed a plain verb.

hasSucceeded looks only at the code, not at the text. The description is free-form and can be overwritten through setErrorDesc, so it cannot serve as evidence. This also means that a status altered with the old setters gives a sensible answer: after setErrorCode(7), hasSucceeded returns false even though the description may still be stale. There is no separate flag that could fall out of step with the code.

Existing callers need nothing. The signatures and results of the present factories and accessors stay, and the Azure logout keeps receiving the success code with its message in brackets. Code elsewhere that builds failures by hand continues to work and can move over when convenient; whether there is much of it still has to be checked. The class comment gains a short pointer to the new operations, since it is the first thing a caller reads.

Tests should pin the exact success string for "saved", for null and for the empty string, because the helper now produces it. They should check that FailureStatus("timeout") carries FAILURE_CODE and the bracketed failure text, that FailureStatus(7, null) keeps 7 with plain FAILURE_MSG, and that passing SUCCESS_CODE yields FAILURE_CODE. One case should turn a success into a failure with markFailed and confirm that both values change and hasSucceeded flips to false. If a JSON mapper is at hand in the module, a check that the serialised property set is still just the code and the description would guard the naming choice.

@@ -7,6 +7,9 @@
  * 
  * The values of error code and description are assigned based on the operation result.
  * This helps the caller to determine/inspect operation failure/success and accordingly take action
+ * 
+ * Use SuccessStatus/FailureStatus to create a status, markFailed to turn an existing one into a failure
+ * and hasSucceeded to inspect the outcome.
  * 
  */
 public class Status {
@@ -48,13 +51,7 @@
 	 * @return a new instance of Status initialised with success code and description
 	 */
 	public static Status SuccessStatus(String addlMsg) {
-		String message = SUCCESS_MSG;
-		// isEmpty treats null and "" alike, so both give the plain SUCCESS_MSG. For example,
-		// "saved" gives "Operation Successful   [saved]", with three spaces.
-		if (!StringUtils.isEmpty(addlMsg)) {
-			message += "   [" + addlMsg + "]";
-		}
-		return new Status(SUCCESS_CODE, message);
+		return new Status(SUCCESS_CODE, describe(SUCCESS_MSG, addlMsg));
 	}
 	
 	/**
@@ -66,6 +63,27 @@
 	}
 	
 	/**
+	 * This convenience factory method returns a status instance initialised with the general failure code and description
+	 * @param addlMsg	optional additional message appended to the description
+	 * @return a new instance of Status initialised with failure code and description
+	 */
+	public static Status FailureStatus(String addlMsg) {
+		return Status.FailureStatus(FAILURE_CODE, addlMsg);
+	}
+	
+	/**
+	 * This convenience factory method returns a status instance initialised with a specific failure code
+	 * @param errorCode	code of the failure; SUCCESS_CODE is replaced by FAILURE_CODE
+	 * @param addlMsg	optional additional message appended to the description
+	 * @return a new instance of Status initialised with the given code and the failure description
+	 */
+	public static Status FailureStatus(int errorCode, String addlMsg) {
+		Status status = new Status();
+		status.markFailed(errorCode, addlMsg);
+		return status;
+	}
+	
+	/**
 	 * Get the error (OR status) code 
 	 */
 	public int getErrorCode() {
@@ -73,11 +91,19 @@
 	}
 
 	/**
+	 * Tells whether the operation succeeded, judged by the code alone.
+	 * Deliberately not named like a getter, so that it does not become a serialised property.
+	 */
+	public boolean hasSucceeded() {
+		return errorCode == SUCCESS_CODE;
+	}
+
+	/**
 	 * Set the error code
 	 * @param errorCode
 	 */
 	public void setErrorCode(int errorCode) {
-		// The code and the description are set independently, and nothing keeps them consistent.
+		// Only the code changes here, the description stays as it is. Use markFailed to set both together.
 		this.errorCode = errorCode;
 	}
 
@@ -96,4 +122,25 @@
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
+
+	/**
+	 * Turns this status into a failure, replacing both the code and the description.
+	 * For example, "timeout" gives the description "Operation Failed   [timeout]".
+	 * @param errorCode	code of the failure; SUCCESS_CODE is replaced by FAILURE_CODE
+	 * @param addlMsg	optional additional message appended to the description
+	 */
+	public void markFailed(int errorCode, String addlMsg) {
+		// A failure must never carry the success code.
+		this.errorCode = (errorCode == SUCCESS_CODE) ? FAILURE_CODE : errorCode;
+		this.errorDesc = describe(FAILURE_MSG, addlMsg);
+	}
+
+	private static String describe(String baseMsg, String addlMsg) {
+		// isEmpty treats null and "" alike, so both give the plain baseMsg. For example,
+		// "saved" gives "Operation Successful   [saved]" for SUCCESS_MSG, with three spaces.
+		if (StringUtils.isEmpty(addlMsg)) {
+			return baseMsg;
+		}
+		return baseMsg + "   [" + addlMsg + "]";
+	}
 }
